A row whose status is missing crashes the list. A status other than "0" or "1" leaves a recycled row showing the red or green of whatever record it showed before. That makes the edits list misleading while scrolling. A row without a known status should show no status color.

Right now onBindViewHolder calls getStatus().equals("0") and then getStatus().equals("1") on each record. If the server sends an edit with no status, getStatus() returns null and the first equals call throws a NullPointerException while the row is bound. That takes down the whole screen. If the status is anything else, such as "2" or " 1" with stray whitespace, neither branch runs. The view keeps its current background. Holders are recycled, so that background is whatever an earlier binding set. A row that scrolls into a holder last used for an approved edit shows green even though its own status means something else.

I want to read the status once into a local and trim it if it is present. Then I compare with the literal on the left, as in "0".equals(status), so a null status simply matches nothing. I also want a final else that calls setBackgroundResource(0), which removes the background. With that, every bind sets the status view's look explicitly and nothing carries over from a previous record. I could skip a null record at the list level or fall back to a third color instead. Filtering would change getItemCount and what callers get. A new color would need a resource that may not exist. Clearing the background is the least surprising neutral state.

Some examples. A null status crashes today and shows no color after the change. Status "2" in a holder that last showed "1" stays green today and is cleared after the change. Status " 1" leaves the background unchanged today and is green after trimming. Statuses "0" and "1" still give red and green exactly as before. The inline comment that says unknown statuses leave the background unchanged becomes false. The class header only mentions the two colors. Both need to describe the cleared state.

A test should bind a holder with "1", rebind it with an unknown and then a null status, and check that the background is removed both times without an exception.

@@ -2,7 +2,7 @@
  * Binds a list of edit records to my_edits_row rows in a RecyclerView. setPaymentList swaps in a
  * new list and redraws every row. getItemCount treats a null list as empty, so the adapter can be
  * built before any data exists. Each row shows code, owner, shop name, date and address, and
- * colors a status view red for "0" and green for "1".
+ * colors a status view red for "0" and green for "1", clearing it for a missing or unknown status.
  */
 package com.example.mecool.ui.tools;
 
@@ -73,12 +73,18 @@
         holder.address.setText(paymentList.get(position).getAddress());
 
 
-        // Only "0" and "1" set a color; any other status leaves the view's current background
-        // unchanged, including one set by an earlier binding of this recycled holder.
-        if(paymentList.get(position).getStatus().equals("0")){
+        // Only "0" and "1" set a color; a missing or unknown status clears the background so a
+        // recycled holder never keeps the color from an earlier binding.
+        String status = paymentList.get(position).getStatus();
+        if (status != null) {
+            status = status.trim();
+        }
+        if("0".equals(status)){
             holder.status.setBackgroundResource(R.color.red);
-        }else if(paymentList.get(position).getStatus().equals("1")){
+        }else if("1".equals(status)){
             holder.status.setBackgroundResource(R.color.green);
+        }else{
+            holder.status.setBackgroundResource(0);
         }
     }
 
